The tree settings only look at an entity's header fields. The option lists, date display formats and decimal precision settings come from the entity's top-level properties, and entry rows are skipped. So a combo, date or decimal field that sits on an entry or sub-entry gets no options, no format and no scale, even if the view shows it as a column. Collect these settings for entry and sub-entry fields as well, under the entry path used in queries and, where no other field already uses it, under the bare field name. Header fields must keep exactly the settings they get today.

Today setComboItemsMap, setDateFormatMap and setDecimalPropMap each loop over srcbillMainType.getProperties(). They record a ComboProp or BillStatusProp, a DateTimeProp or a DecimalProp under its property name. That collection holds only the header level. An entry shows up in it as a single EntryProp, and an EntryProp is none of the three types, so the loops skip it. Nothing looks inside it. So entityComboItemsMap, entityDateFormatMap and entityDecimalPropMap have no entries at all for fields defined on entry rows.

This matters because setSelectFields puts every non-blank configured column value from entityColMap into the query, so the view can show entry fields as columns. Those columns then have no option lists to turn stored values into labels, no display format and no scale. Header columns get all three. The fix belongs in this class, because this is where the per-entity display settings are gathered.

I want one shared collector that walks the entity's fields, including those of entries and sub-entries, and returns them keyed the way consumers look them up. Then the three setters use it in place of the raw property collection. I considered adding the recursion to each setter separately. That would repeat the same walk three times and build the same entry paths three times, with a chance of drift between them. So setConfigInfo calls the collector once per configuration entry, right after reading the form metadata, and passes the result to all three setters. The collector is private and the setters are private, so their signatures can change freely.

For keys, header fields keep their plain property name, exactly as now. An entry field is stored under the path the query layer uses: the entry name, a dot, then the field name. A sub-entry adds its own name to its parent entry's path. A configured column pointing at an entry field most likely holds that dotted form, since setSelectFields passes configured values straight into the select list. Other consumers probably look settings up by bare property name, as the existing header keys suggest. So each entry field is also stored under its bare name, using putIfAbsent.

Precedence needs care. Within one level, the collector first records all non-entry fields and only then descends into the entries it found. The header level is therefore complete before any entry field tries to take a bare name, and the putIfAbsent can never push out a header field. Among entries, the first one walked keeps a shared bare name. Its dotted key stays unique either way, so nothing is lost. Field keys are normally unique within one form, so such a collision should be rare anyway.

I use a LinkedHashMap so iteration follows the metadata order: header fields, then each entry's fields, then its sub-entries. The inner maps of entityComboItemsMap and the others are plain HashMaps, so this order does not reach callers. It just keeps the walk predictable when debugging.

I descend only into EntryProp. Sub-entries are EntryProp too, so the recursion reaches them. Other collection properties, such as multi-select base data, have item types that hold link and id columns. Those are not fields a user configures as columns, and walking them would only add noise. When an entry's item type comes back null, the collector skips that entry and does not fail.

For the decimal settings, noDisplayScaleZeroMap is still built from formMeta.getItems(), keyed by control key. That item list is probably flat and includes the field controls inside entry grids, and those keys are the bare field names. So the lookup keeps using decimalProp.getName(), while the result is stored under the collected key. An entry decimal field therefore gets the same flag under both its dotted key and, when free, its bare key.

On the header, the results stay the same. Top-level non-entry properties are exactly the set the old loops saw, minus the EntryProp instances, which never matched any of the three types. They are still stored under their names with the same values. The Chinese labels and the existing comments in setConfigInfo stay as they are. The comment that says the form metadata is used only for decimal settings is still true.

Example: a bill entity whose header has a combo billstatus and a date bizdate with a blank format and region type 2. It also has an entry entryentity with a decimal qty of scale 2 (its form control has noDisplayScaleZero on) and a combo stage. Today the combo map holds only billstatus, the date map holds bizdate mapped to yyyy-MM-dd HH:mm:ss, and the decimal map is empty. With the collector, the combo map holds billstatus, entryentity.stage and stage. The date map still holds only bizdate with the same format. The decimal map holds entryentity.qty and qty, each with scale 2 and the flag true.

A second example with a sub-entry: entry entryentity holds sub-entry subentryentity, which has a date planend. The date map gains entryentity.subentryentity.planend and planend. If the header also had a field named planend, the bare key would keep the header's format, and the sub-entry field would only be reachable through its full path.

This does change what callers see. Any entity with entry-level combo, date or decimal fields now has more keys in those inner maps. A check that compares a full key set will see extra keys if the entity it builds has such fields. That is the point of the task. For an entity with no entries the key sets are identical.

Three imports are needed: LinkedHashMap from java.util, IDataEntityType for an entry's item type, and EntryProp from the entity property package. DataEntityPropertyCollection stays in use, now as the collector's parameter. I rely on EntryProp exposing getItemType, as collection properties do in this framework, and on the item type exposing getProperties like any data entity type. I should check both against the platform version in use.

A test should build a main entity type with one entry and one sub-entry, each holding a combo, a date and a decimal field. It should check the dotted and bare keys in all three maps. It should confirm a header field wins the bare key when names collide, and that the sub-entry path chains both entry names. It should also check that the entry decimal field reads its noDisplayScaleZero flag from the control with its bare key. A further case should pin that a header-only entity gets exactly the keys it gets today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -39,6 +41,7 @@
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.form.IPageCache;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
@@ -525,12 +528,15 @@
 			FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(formNumber, MetaCategory.Form),
 					MetaCategory.Form);
 
+			// Header fields and the fields of every entry and sub-entry, collected once and shared
+			// by the combo, date and decimal settings below.
+			Map<String, IDataEntityProperty> fieldPropMap = getFieldPropMap(mainType);
 			// 下拉选项Map
-			setComboItemsMap(mainType);
+			setComboItemsMap(mainType, fieldPropMap);
 			// 年月日格式
-			setDateFormatMap(mainType);
+			setDateFormatMap(mainType, fieldPropMap);
 			// 设置表单小数属性 映射   精度与 NoDisplayScaleZero
-			setDecimalPropMap(formMeta, mainType);
+			setDecimalPropMap(formMeta, mainType, fieldPropMap);
 		}
 	}
 
@@ -619,18 +625,19 @@
 	 *
 	 * @param formMeta
 	 * @param srcbillMainType
-	 */
-	private void setDecimalPropMap(FormMetadata formMeta, MainEntityType srcbillMainType) {
+	 * @param fieldPropMap
+	 */
+	private void setDecimalPropMap(FormMetadata formMeta, MainEntityType srcbillMainType,
+			Map<String, IDataEntityProperty> fieldPropMap) {
 		// First collects the noDisplayScaleZero flag of each field control on the form, keyed by
-		// control key. Then it records the scale and that flag for every decimal property of the
-		// entity, keyed by property name.
+		// control key. Then it records the scale and that flag for every decimal field of the
+		// header and of every entry, keyed as in fieldPropMap.
 		Map<String, Boolean> noDisplayScaleZeroMap = new HashMap<>(16);
 		String entityName = srcbillMainType.getName();
 		// computeIfAbsent keeps any existing inner map, so a repeated call for the same entity
 		// replaces or adds entries rather than starting fresh.
 		Map<String, DecimalPropModel> decimalPropMap = this.entityDecimalPropMap.computeIfAbsent(entityName,
 				k -> new HashMap<>(16));
-		DataEntityPropertyCollection properties = srcbillMainType.getProperties();
 		for (ControlAp<?> item : formMeta.getItems()) {
 			if (item instanceof FieldAp) {
 				FieldAp fieldAp = (FieldAp) item;
@@ -641,16 +648,19 @@
 		}
 
 		// 整体处理循环
-		for (IDataEntityProperty property : properties) {
+		for (Map.Entry<String, IDataEntityProperty> fieldPropEntry : fieldPropMap.entrySet()) {
+			IDataEntityProperty property = fieldPropEntry.getValue();
 			if (property instanceof DecimalProp) {
 				DecimalProp decimalProp = (DecimalProp) property;
+				// The control key is the bare property name, also for entry fields that are
+				// stored under their entry path.
 				String name = decimalProp.getName();
 				int scale = decimalProp.getScale();
 				// A property with no control of the same key, or with the flag off, is recorded
 				// with false.
 				boolean noDisplayScaleZero = Boolean.TRUE.equals(noDisplayScaleZeroMap.get(name));
 				DecimalPropModel decimalPropModel = new DecimalPropModel(scale, noDisplayScaleZero);
-				decimalPropMap.put(name, decimalPropModel);
+				decimalPropMap.put(fieldPropEntry.getKey(), decimalPropModel);
 			}
 		}
 	}
@@ -659,24 +669,24 @@
 	 * 当前实体的所有下拉属性的配置项
 	 *
 	 * @param srcbillMainType
-	 */
-	private void setComboItemsMap(MainEntityType srcbillMainType) {
-		// Records the option list of each combo and bill-status property under the property name.
-		// All other property types are skipped.
+	 * @param fieldPropMap
+	 */
+	private void setComboItemsMap(MainEntityType srcbillMainType, Map<String, IDataEntityProperty> fieldPropMap) {
+		// Records the option list of each combo and bill-status field of the header and of every
+		// entry, under its key in fieldPropMap. All other property types are skipped.
 		String entityName = srcbillMainType.getName();
 		Map<String, List<ValueMapItem>> comboItemsMap = this.entityComboItemsMap.computeIfAbsent(
 				entityName, k -> new HashMap<>(16));
 
 
-		DataEntityPropertyCollection properties = srcbillMainType.getProperties();
-		for (IDataEntityProperty property : properties) {
+		for (Map.Entry<String, IDataEntityProperty> fieldPropEntry : fieldPropMap.entrySet()) {
+			IDataEntityProperty property = fieldPropEntry.getValue();
 			if (!(property instanceof BillStatusProp) && !(property instanceof ComboProp)) {
 				continue;
 			}
 
 			List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
-			String name = property.getName();
-			comboItemsMap.put(name, comboItems);
+			comboItemsMap.put(fieldPropEntry.getKey(), comboItems);
 		}
 	}
 
@@ -684,15 +694,16 @@
 	 * 日期格式
 	 *
 	 * @param srcbillMainType
-	 */
-	private void setDateFormatMap(MainEntityType srcbillMainType) {
+	 * @param fieldPropMap
+	 */
+	private void setDateFormatMap(MainEntityType srcbillMainType, Map<String, IDataEntityProperty> fieldPropMap) {
 		String entityName = srcbillMainType.getName();
-		// Each date-time property gets its own display format. When that format is blank, it
-		// defaults to "yyyy-MM-dd", or to "yyyy-MM-dd HH:mm:ss" when the property's region type is
-		// 2.
+		// Each date-time field of the header and of every entry gets its own display format, under
+		// its key in fieldPropMap. When that format is blank, it defaults to "yyyy-MM-dd", or to
+		// "yyyy-MM-dd HH:mm:ss" when the property's region type is 2.
 		Map<String, String> dateFormatMap = entityDateFormatMap.computeIfAbsent(entityName, k -> new HashMap<>(16));
-		DataEntityPropertyCollection properties = srcbillMainType.getProperties();
-		for (IDataEntityProperty property : properties) {
+		for (Map.Entry<String, IDataEntityProperty> fieldPropEntry : fieldPropMap.entrySet()) {
+			IDataEntityProperty property = fieldPropEntry.getValue();
 			if (property instanceof DateTimeProp) {
 				String displayFormatString = ((DateTimeProp) property).getDisplayFormatString();
 				if (StringUtils.isBlank(displayFormatString)) {
@@ -703,9 +714,52 @@
 					}
 				}
 
-				String name = property.getName();
-				dateFormatMap.put(name, displayFormatString);
-			}
+				dateFormatMap.put(fieldPropEntry.getKey(), displayFormatString);
+			}
+		}
+	}
+
+	/**
+	 * Collects the fields of the entity for the combo, date and decimal settings. Header fields are
+	 * keyed by property name. Fields of an entry are keyed by their query path, the entry name and
+	 * the field name joined with a dot, and a sub-entry adds its own name to its entry's path:
+	 * field qty of entry entryentity gives "entryentity.qty". Each entry field is also keyed by its
+	 * bare name unless a header field or an earlier entry field already holds that name. The entry
+	 * properties themselves are not collected.
+	 */
+	private Map<String, IDataEntityProperty> getFieldPropMap(MainEntityType mainEntityType) {
+		Map<String, IDataEntityProperty> fieldPropMap = new LinkedHashMap<>(64);
+		collectFieldProps(mainEntityType.getProperties(), "", fieldPropMap);
+		return fieldPropMap;
+	}
+
+	private void collectFieldProps(DataEntityPropertyCollection properties, String entryPath,
+			Map<String, IDataEntityProperty> fieldPropMap) {
+		List<EntryProp> entryPropList = new ArrayList<>();
+		for (IDataEntityProperty property : properties) {
+			if (property instanceof EntryProp) {
+				entryPropList.add((EntryProp) property);
+				continue;
+			}
+			String name = property.getName();
+			if (StringUtils.isBlank(entryPath)) {
+				fieldPropMap.put(name, property);
+			} else {
+				fieldPropMap.put(entryPath.concat(".").concat(name), property);
+				fieldPropMap.putIfAbsent(name, property);
+			}
+		}
+
+		// Entries are walked after the fields of this level, so a header field always keeps its
+		// bare name.
+		for (EntryProp entryProp : entryPropList) {
+			IDataEntityType itemType = entryProp.getItemType();
+			if (itemType == null) {
+				continue;
+			}
+			String path = StringUtils.isBlank(entryPath) ? entryProp.getName()
+					: entryPath.concat(".").concat(entryProp.getName());
+			collectFieldProps(itemType.getProperties(), path, fieldPropMap);
 		}
 	}
 }
